A coffee shop whose pictures are missing is shown badly on the detail screen. If its avatar address or any of its banner addresses is blank, the carousel gets an empty page for it. If there is no picture at all, the user swipes over nothing, because the existing empty-banner text never appears. A shop without a banner list cannot be shown at all.

Blank addresses should be skipped. A shop with no picture should show the empty-banner text, without slide arrows, and still open normally. If a later load brings several pictures, carousel and arrows should come back.

The screen already has a text view for the case where a shop has no banners, `tvEmptyBannerWarn`, so the intended behaviour is clear. The trouble is that the present lines can never reach it. In `setupBanners` the adapter is created with `new`, handed to the pager, and only afterwards compared with null. A freshly constructed object is never null, so the branch that makes the warning visible is dead and the warning is always set to `GONE`.

The second half of the problem is in `collectBannerUrls`. It puts the avatar address in front whenever the list is empty or the first banner differs from the avatar, and it never asks whether the avatar address holds anything. The comment there even promises that at least one entry is returned, and that promise is what hides the empty case: a null avatar counts as an entry just as a real one does.

Take a shop with an empty banner list and a null avatar. Today the list is empty, so null is inserted at position 0 and the adapter receives a list holding one null. The pager then presumably has one page with nothing to load, and the warning stays hidden. Under the new lines the avatar is recognised as blank, nothing is inserted, the list comes back empty, and `setupBanners` takes the empty path and shows the text.

A mixed case is just as telling. With banners holding an empty string followed by a real address `a`, and a null avatar, `TextUtils.equals` of null and the empty string is false, so today the result is null, empty string, `a`: three entries, two of them useless, with the real picture last. The new code drops the empty string first, declines the null avatar, and returns only `a`. One picture, one page, no arrows.

The order of those two steps matters. The avatar must be compared with the first usable banner, not with the first raw one. With banners of an empty string and `v`, and avatar `v`, the present comparison sees a difference and yields `v`, empty string, `v`, so the same picture appears twice. Filtering first leaves `v` alone at the front, the comparison finds it equal, and the picture appears once. For clean data the result stays as it was: `a`, `b` with avatar `v` still becomes `v`, `a`, `b`.

I have to decide what counts as unusable. The file already imports `URLUtil`, and `isValidUrl` would be a tempting stricter filter. I don't want it here, because it rejects any scheme it does not know, and I cannot be certain that every stored picture address uses one it accepts. A banner that loads today must not vanish because of this. Null, empty and whitespace-only strings can never point to a picture, so those are the only ones I skip; a malformed but non-blank address is still passed on as it is now.

A null banner list is a separate failure. The present code calls `bannerUrls.isEmpty()` straight away, which throws for a null list, and that would break the display of the whole shop over a missing decoration. Whether the model ever returns null still has to be checked, but treating it as no banners costs one condition and belongs to the same question of which pictures a shop has.

I also build the result in a new `ArrayList` instead of working on the list returned by the shop. Filtering in place would remove entries from the loaded model, and today's `add(0, ...)` already writes the avatar into it. A copy leaves the shop's own data alone and does not depend on that list being modifiable. I expect nobody relies on the avatar having been written into the model, though a quick search for other readers of `getBannerUrls` is sensible before merging.

For the empty state I considered keeping an adapter with zero entries. I prefer setting `bannersAdapter` to null and giving the pager a null adapter. `slideLeft` already does nothing while the field is null, and the right arrow's handler probably has the same guard, so the existing meaning of the field simply extends from "not loaded" to "nothing to page through". Clearing the pager also matters on a reload: if an earlier load had pictures and the next one has none, the old pages must not remain behind the warning.

That choice obliges `updateSlideButtons` to change, because today it skips all work when the adapter is null, which would leave both arrows on screen beside the warning. I treat a null adapter as a count of zero, so `lastPosition` becomes -1, and the hiding condition becomes `lastPosition <= 0`. Leaving it as `== 0` would send -1 into the other branch, where at position 0 the left arrow is disabled but the right one stays enabled.

There is a matching gap in the opposite direction. The present lines set the arrows to `GONE` for a single banner and only call `setEnabled` for several, so nothing in that method makes them visible again. Once an empty or single-picture load has hidden them, a later load with three pictures would leave the user without arrows. I therefore set both to `VISIBLE` in the branch for several banners, before the enabled state is worked out. The edge rules themselves remain: at position 0 the left arrow is disabled, at the last position the right one is.

The enter transition needs attention too. `onCreate` calls `supportPostponeEnterTransition`, so something has to start the transition later; most likely a banner page does that once its picture is ready. With no page at all there is nobody left to do it, and the screen could be held back. The empty path therefore calls `supportStartPostponedEnterTransition` itself, after the warning has been made visible. Calling it when the transition has already started is harmless, so a reload needs no extra flag. When there are banners I leave the timing as it is.

`onBackPressed` can keep its logic. An emptied pager reports item 0, so leaving still goes through `supportFinishAfterTransition`, as it does today with a blank first page. Only its comment is too narrow, since index 0 no longer implies that a banner is showing. Nothing changes for the places that open this screen from the map, the shop list, a notification or a shortcut: they pass a shop key and know nothing about its pictures.

Tests should deliver a shop through `onShopLoadSuccess` and look at the views. A null avatar with an empty list should leave the warning visible and both arrows `GONE`, and a null list should give the same without an exception. Blank entries around one real address should give one page. An avatar hidden behind a blank first entry should appear once. Finally, an empty load followed by one with three pictures should hide the warning and bring both arrows back, the left one disabled. A shop with clean data should keep the avatar first, which guards the ordinary case.

@@ -36,6 +36,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,6 +108,10 @@
     private CoffeeShopDetails shopDetails;
     private User user;
     private BonusDialog bonusDialog;
+    /**
+     * Null until the shop loads, and also after loading a shop that has no usable picture. The
+     * empty banner text is shown in the second case.
+     */
     private BannersAdapter bannersAdapter;
 
     /**
@@ -191,7 +196,8 @@
         // onResume do the same before calling super.
         AppStartTrace.setLauncherActivityOnCreateTime(DetailActivity.class.getCanonicalName());
         // The shared-element enter transition is postponed before super.onCreate so it does not
-        // start before the screen is laid out.
+        // start before the screen is laid out. For a shop without any banner page it is started
+        // by showEmptyBanners.
         supportPostponeEnterTransition();
         configureSharedElementTransition();
 
@@ -305,8 +311,9 @@
 
     @Override
     public void onBackPressed() {
-        // Plays the reverse shared-element transition only while the first banner (index 0) is
-        // showing. On any other page the activity finishes without it.
+        // Plays the reverse shared-element transition only while the pager is at index 0, which
+        // means that the first banner is showing or that there is no banner page at all. On any
+        // other page the activity finishes without it.
         if (vpBanners.getCurrentItem() == 0) {
             supportFinishAfterTransition();
         } else {
@@ -400,7 +407,8 @@
 
     @OnClick(R.id.iv_arrow_left)
     public void slideLeft() {
-        // bannersAdapter stays null until the shop loads, so the arrows do nothing before then.
+        // bannersAdapter is null until the shop loads and for a shop without usable pictures, so
+        // the arrows do nothing in both cases.
         if (bannersAdapter != null) {
             int currentPosition = vpBanners.getCurrentItem();
 
@@ -435,19 +443,24 @@
     }
 
     private void updateSlideButtons() {
-        if (vpBanners != null && bannersAdapter != null) {
+        if (vpBanners != null) {
             int currentPosition = vpBanners.getCurrentItem();
-            int lastPosition = bannersAdapter.getCount() - 1;
+            // No adapter means that the shop has no usable picture, which counts as 0 banners.
+            int bannerCount = bannersAdapter == null ? 0 : bannersAdapter.getCount();
+            int lastPosition = bannerCount - 1;
 
             Timber.d("updateSlideButtonsState: currentPos: %d lastItem: %d", currentPosition, lastPosition);
 
-            // A single banner (count 1, lastPosition 0) hides both arrows. Otherwise both are
-            // enabled, then the arrow at an edge is disabled; with 3 banners at position 2, only
-            // the left arrow stays enabled.
-            if (lastPosition == 0) {
+            // No banner (lastPosition -1) or a single one (lastPosition 0) hides both arrows.
+            // Otherwise both are shown and enabled, then the arrow at an edge is disabled; with 3
+            // banners at position 2, only the left arrow stays enabled.
+            if (lastPosition <= 0) {
                 mSlideLeftIcon.setVisibility(View.GONE);
                 mSlideRightIcon.setVisibility(View.GONE);
             } else {
+                // An earlier load with fewer banners may have hidden the arrows.
+                mSlideLeftIcon.setVisibility(View.VISIBLE);
+                mSlideRightIcon.setVisibility(View.VISIBLE);
                 mSlideLeftIcon.setEnabled(true);
                 mSlideRightIcon.setEnabled(true);
                 if (currentPosition == 0) {
@@ -610,30 +623,65 @@
     }
 
     private void setupBanners() {
-        // The adapter is rebuilt on every shop load from the current banner list.
-        bannersAdapter = new BannersAdapter(getSupportFragmentManager(), collectBannerUrls(),
+        // The pager content is rebuilt on every shop load from the current banner list.
+        List<String> bannerUrls = collectBannerUrls();
+        if (bannerUrls.isEmpty()) {
+            showEmptyBanners();
+        } else {
+            showBanners(bannerUrls);
+        }
+    }
+
+    private void showBanners(List<String> bannerUrls) {
+        bannersAdapter = new BannersAdapter(getSupportFragmentManager(), bannerUrls,
                 coffeeShopKey);
         vpBanners.setAdapter(bannersAdapter);
         vpBanners.addOnPageChangeListener(pageChangeListener);
 
-        if (bannersAdapter != null) {
-            tvEmptyBannerWarn.setVisibility(View.GONE);
-        } else {
-            tvEmptyBannerWarn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // The avatar url is shown as the first banner unless it is already there.
+        tvEmptyBannerWarn.setVisibility(View.GONE);
+    }
+
+    private void showEmptyBanners() {
+        // Clearing the pager also drops the pages of an earlier load that still had pictures.
+        bannersAdapter = null;
+        vpBanners.setAdapter(null);
+
+        tvEmptyBannerWarn.setVisibility(View.VISIBLE);
+
+        // The enter transition was postponed in onCreate, and without a banner page nothing else
+        // is left to wait for.
+        supportStartPostponedEnterTransition();
+    }
+
+    // The avatar url is shown as the first banner unless it is already there. Blank urls are
+    // skipped, so the result is empty for a shop without any usable picture.
     @NonNull
     private List<String> collectBannerUrls() {
+        // Collected into a new list, so the urls held by shopDetails stay as they were loaded.
+        List<String> usableUrls = new ArrayList<>();
         List<String> bannerUrls = shopDetails.getBannerUrls();
-        // The avatar is prepended when it differs from the first banner. Banners [a, b] with
-        // avatar v become [v, a, b], [v, a] stays unchanged, and an empty list becomes [v], so at
-        // least one entry is returned.
-        if (bannerUrls.isEmpty() || !TextUtils.equals(shopDetails.getAvatarUrl(), bannerUrls.get(0))) {
-            bannerUrls.add(0, shopDetails.getAvatarUrl());
-        }
-        return bannerUrls;
+        if (bannerUrls != null) {
+            for (String bannerUrl : bannerUrls) {
+                if (!isBlankUrl(bannerUrl)) {
+                    usableUrls.add(bannerUrl);
+                }
+            }
+        }
+
+        // The avatar is prepended when it differs from the first usable banner. Banners [a, b]
+        // with avatar v become [v, a, b], [v, a] stays unchanged, and an empty list becomes [v].
+        // A blank avatar is never added.
+        String avatarUrl = shopDetails.getAvatarUrl();
+        if (!isBlankUrl(avatarUrl)
+                && (usableUrls.isEmpty() || !TextUtils.equals(avatarUrl, usableUrls.get(0)))) {
+            usableUrls.add(0, avatarUrl);
+        }
+        return usableUrls;
+    }
+
+    private boolean isBlankUrl(String url) {
+        // Only null, empty and whitespace-only values are rejected. The scheme is not judged here.
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
